The share dialog has two click hooks that no caller can switch on. The template-share report only runs when a source name is present, and the share-target callback only fires when a listener is present. Neither value can be set from outside, so both are dead. Callers that open the dialog for a form template, or that need to know which app the user picked, should be able to supply these.

The click handler already has two optional branches. It calls `reportShare(model.getLabel())` only when `sourceName` is non-empty. Later it calls `shareItemListener.onShareItemSelected(model)` only when `shareItemListener` is non-null. Both fields are private. The constructor assigns neither one, and no method in the class writes to them, so both branches are unreachable. All the code that builds the template report, including the "from", "type", "item" and "share_app_name" keys, never runs. The nested `OnShareItemSelectedListener` interface is public but cannot be attached. Callers today build the dialog through the eight-argument constructor. One of them also casts it and attaches cancel and dismiss callbacks through `setCancelCallback` and `setDismissCallback`. That is the natural pattern to follow.

I will add two plain setters next to those callback setters, in the same style. They return void, take the value and store it. I prefer setters over a longer constructor. The constructor already has eight positional parameters, several of them style ints that use Integer.MIN_VALUE as "unset". Adding more arguments would force every caller to change and would make the call sites harder to read. Setters leave existing calls working unchanged. I will also document the `sourceName` field so a reader knows where it comes from and what an empty value means.

Both fields are read at click time, not in `initViews`, so the setters work whether they are called before or after `show()`. Passing null, or an empty string for the source, turns the hook off again. That is the current behaviour, because the existing checks are `TextUtils.isEmpty(sourceName)` and `shareItemListener != null`. `reportShare` reads `files.get(0)`. That is safe because the click handler has already returned early when `files` is null or empty, and `reportShare` also checks `files.size() <= 0`. The listener runs after `startActivity` and before `dismissAndNotifyCancel()`, so a caller learns the chosen target before the cancel callback fires. No other part of the class has to change. The cancel, dismiss and analytics paths stay as they are.

Take a dialog for the file "/sdcard/FormTemplates/invoice.pdf" where the user taps a target labelled "Mail". Under the present lines, `sourceName` stays null, the isEmpty check fails and no template report is sent. With the change, a caller that sets the source to "template_home" gets a report with from "template_home". The type is "form_common_templates" because the path contains "FormTemplates", and share_app_name is "Mail". For a path without that folder name, the type becomes "form_christmas_templates". A caller that registers a listener receives the same `ShareTarget` the grid handed to `onItemClick`.

A test should check three things. Without either setter, a click sends no template report and calls no listener. After setting the source, exactly one template report goes out, and the type depends on the first file's path. A registered listener gets the tapped target once per click, before the cancel callback.

@@ -45,6 +45,10 @@
 import app.pdf.doc.share.util.ViewUtils;
 
 public class ShareDialog extends BindingDialog<ShareGridBinding> implements PageScrollHelper.OnPageChangeListener {
+    /**
+     * Set through setTemplateSource; when non-empty, a share click also sends the template report
+     * with this value as its source.
+     */
     private String sourceName;
     private Context context;
     private Intent intent;
@@ -275,6 +279,22 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Marks the shared files as coming from a template page, so a share click is also reported
+     * as a template share. Null or empty turns the template report off.
+     */
+    public void setTemplateSource(String source) {
+        this.sourceName = source;
+    }
+
+    /**
+     * The listener is told which target was tapped, after the intent is started and before the
+     * dialog dismisses itself. Null removes it.
+     */
+    public void setOnShareItemSelectedListener(OnShareItemSelectedListener listener) {
+        this.shareItemListener = listener;
+    }
+
     @Override
     public void onPageSelected(int page) {
         binding.pageIndicator.setSelectedPage(page);
